This binding has no way to put text into its title view. It declares no variables, `setVariable` ignores whatever it is given, and `executeBindings()` only clears the dirty flags. Code that wants to show a bank name has to reach into the parent binding's text view and set it by hand, outside the binding's pending and rebind cycle. I'd like the binding to accept a title and show it in that view on the next rebind, with null clearing the text. Until a title has been set, the layout's own text should stay as it is.

Today the class binds two slots: the root `LinearLayout` at 0 and the text view at 1, which `sViewsWithIds` maps from `R.id.tv_bank_name`. Both go straight to the `ItemBaseBinding` constructor. The only state the class keeps is `mDirtyFlags`. `invalidateAll()` sets it to 0x1 and calls `requestRebind()`, and `executeBindings()` sets it back to 0 and does nothing else. `setVariable` returns true for any id and drops the value. So however a caller drives this binding, nothing it holds ever reaches the view. A caller that wants a title shown has to write to the view itself, and the binding never learns of that write.

The fix is a plain title property on the binding. `setTitle(CharSequence)` stores the text, marks it pending and calls `requestRebind()`. `getTitle()` returns it. `executeBindings()` applies the text to the view. I am not wiring this through `setVariable`, because that would need a generated variable id that nothing in this class references today. `setVariable` also promises to accept any id and ignore the value, and I leave that contract as it is. A typed setter is what callers can actually use, and it follows the usual binding pattern: change the state under the lock, flag it dirty, then let the rebind do the view work on the UI thread.

To reach the view, I keep my own reference to it. The constructor already casts `bindings[1]` to `TextView` when passing it to the parent. I do the same cast again after the `super` call and store the result in a private final `mTitleView`. The parent probably exposes that view under a field of its own, but this class only relies on `container` from the parent. Holding my own reference keeps the change inside this class and does not depend on the parent's field name.

The title gets its own dirty bit, 0x2, kept apart from the existing 0x1. This is the most important point. The constructor ends with `invalidateAll()`, and the first rebind follows. If that rebind always pushed `mTitle` to the view, a freshly inflated item would have its text overwritten with null, and any text the layout sets would be lost. So `executeBindings()` copies `mDirtyFlags` and `mTitle` under the lock, sets the flags to 0 as it does now, and calls `mTitleView.setText(title)` only when bit 0x2 was set. A binding that never receives a title therefore behaves exactly as it does today.

`invalidateAll()` needs attention as well. Right now it assigns 0x1 outright. With a second bit in play, a call to `setTitle` followed by `invalidateAll()` before the rebind would wipe out the pending 0x2, and the title would never appear. Keeping 0x2 whenever it happens to be set is not enough either, because the field initializer starts `mDirtyFlags` at all ones. OR-ing the old value in would carry bit 0x2 into the first rebind and clear the layout text after all. So I add a `mHasTitle` flag, set once `setTitle` has been called, and `invalidateAll()` sets 0x3 when it is true and 0x1 otherwise. That also matches what `invalidateAll` means: rebind everything the binding owns. Once the binding owns the title, the title is included. Before that, the layout's own text is left alone. `hasPendingBindings()` still only checks for a non-zero value, so it works unchanged with both bits.

Two examples. A new binding: the constructor's `invalidateAll()` leaves `mDirtyFlags` at 0x1 because `mHasTitle` is false, and `executeBindings()` reads 0x1, skips `setText` and clears the flags. That matches today's behaviour. After `setTitle("Savings")`, the flags become 0x2 and `hasPendingBindings()` returns true. The next `executeBindings()` calls `mTitleView.setText("Savings")` and sets the flags back to 0. A later `invalidateAll()` sets 0x3, and the rebind applies "Savings" again. Today the same sequence leaves the view untouched, and there is no title call to make in the first place.

Null is allowed on purpose. `setTitle(null)` still sets 0x2, and `setText(null)` empties the view, so a recycled item can be blanked. `mTitle` is read inside the same synchronized block that clears the flags. A `setTitle` racing with a rebind therefore either lands before the snapshot, or sets 0x2 again afterwards and triggers another rebind, so the latest value always ends up on the view.

Other parts also have to change. The file header says there are no variables and that the dirty-flag long is the only state. That stops being true, so I rewrite it to describe the stored view, the title, and what each of the two bits does. The comment in `invalidateAll()` changes to describe the conditional 0x2. `DataBinderMapperImpl` builds this class through the two-argument constructor, which still delegates to the three-argument one exactly as before, so that call gets the same object plus the new methods. `onFieldChange` and `setVariable` stay as they are.

A test should check these cases. A binding that never receives a title leaves the layout's text in place after the initial rebind. `setTitle` followed by `executeBindings()` shows the text and leaves `hasPendingBindings()` false. `setTitle` followed by `invalidateAll()` before the rebind still shows the title. `setTitle(null)` clears the view.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-slot layout, the root at 0 and one id-mapped text view at 1, and passes both
- * directly to the parent binding's constructor. There are no variables and no observed fields, so
- * the only state is the dirty-flag long. invalidateAll() sets it to 0x1 and executeBindings()
- * clears it.
+ * directly to the parent binding's constructor. There are no data-binding variables and no
+ * observed fields. Besides the dirty-flag long, the binding keeps the text view from slot 1 and an
+ * optional title set through setTitle(). invalidateAll() sets bit 0x1 (plus 0x2 once a title has
+ * been set), setTitle() sets bit 0x2, and executeBindings() clears the flags, pushing the title to
+ * the text view only when bit 0x2 was pending.
  */
 package app.databinding;
 
@@ -36,6 +38,7 @@
                 , (android.widget.LinearLayout) bindings[0]
                 , (android.widget.TextView) bindings[1]
         );
+        this.mTitleView = (android.widget.TextView) bindings[1];
         // Clears the tag on the inherited container view before setRootTag() attaches the binding
         // to root.
         this.container.setTag(null);
@@ -49,6 +52,26 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text shown in the title view. The text is applied on the next executeBindings(),
+     * which requestRebind() schedules. Passing null clears the view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -58,12 +81,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mTitleView.setText(title);
         }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // text view from slot 1, kept here so the title can be applied without the parent's field name
+    @NonNull
+    private final android.widget.TextView mTitleView;
+    // title set through setTitle(); only pushed to mTitleView while bit 0x2 is pending
+    @Nullable
+    private CharSequence mTitle;
+    // true once setTitle() has been called, so invalidateAll() re-applies the title
+    private boolean mHasTitle;
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -77,8 +115,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets a single pending bit so hasPendingBindings() reports true until executeBindings() has run.
-            mDirtyFlags = 0x1L;
+            // Sets bit 0x1 so hasPendingBindings() reports true until executeBindings() has run. Once a
+            // title has been set, bit 0x2 is set too so the title is applied again; before that the
+            // layout's own text is left alone.
+            mDirtyFlags = mHasTitle ? 0x3L : 0x1L;
         }
         requestRebind();
     }
